The filter tests only ever exercise the Flex choice, the browse-by-day switch turned on, a failed fetch, the idle clock and a late answer. Nothing checks that a plain round-trip search leaves the Flex cars out. Nothing checks that picking one way moves the selection off round trip, or that turning browse-by-day off again restores the end time. Nothing checks that picking a car-less place hides a selector that was showing, which the late-answer test relies on without proving. These are everyday paths through the filter, and they should be covered too.

The test class drives the search filter the way a user reaches it. It clicks the home map's search bar, builds the filter from the intent home fired, waits for the services fetch, touches a few controls, and hands the result back with finishInto before counting map markers. The five tests lean heavily toward one side of each choice. Flex is chosen in the first test, but the round-trip default is never checked for what it excludes. The one-way button is only asserted to be visible. Browse-by-day is only ever switched on. A location pick happens in just one test, and only in the unusual case where an answer for the old location arrives late.

The weakest spot is the late-answer test. It ends by asserting that the service selector is GONE after Los Angeles is picked, and the comment reads a visible selector as proof that the late Hayes services were applied. That conclusion only holds if picking a car-less place also hides the selector in the ordinary case, with no held answer involved. If the filter simply left the selector as it was after a new pick, the late test could pass or fail for reasons unrelated to the ordering it is meant to guard. So I want a companion test. It waits until the Hayes services have shown the selector, picks Los Angeles, and waits for the selector to go away. That pins the behaviour the late test takes for granted.

Both tests need the same gesture. It is an ACTION_DOWN touch on locationText, then the intent for LocationSearchActivity, then a RESULT_OK carrying the place under "LOCATION_EXTRA". Copying those four statements twice would invite drift, for example one copy switching to a click, which the existing comment explicitly warns does not open the location search. I will move the gesture into a small static helper next to search, taking the filter and the place. The comment about the touch and about LOCATION_EXTRA moves with it. The Los Angeles location goes into its own helper so both tests pick the identical place with its "no cars" note. The late test then calls the helper and keeps its runFor(1000) and its final assertion unchanged. It still starts the location search and returns the same result extra, so nothing about what it checks moves.

For round trip, the existing search(home, false) helper already does the whole default path. It opens the filter, waits for the selector, leaves everything alone, searches, finishes into home and waits for the map. A new test can reuse it and then look at both sides. Without any booking, Volta at HAYES_LAT/HAYES_LNG and the SoMa car at 37.7786, -122.4059 should each have one marker. The Flex cars Lark at 37.7720, -122.4310 and Finch at 37.7680, -122.4220 should have none. The Flex test asserts the mirror image, so together they show the service choice actually filters in both directions. I also assert roundTripButton is still selected and startDateItem visible on the returned filter. The Flex test shows that startDateItem is hidden for Flex, so its visibility here confirms round trip was in force. Finally I assert that the controller's current service type is not ServiceType.FLOATING. I do not know the name of the round-trip constant, and asserting a guessed one would be brittle. assertNotEquals from JUnit's Assert needs a new static import beside the existing ones.

I considered asserting a total marker count for the round-trip case, as the Flex test does with 2. But the seeded round-trip fleet near Hayes probably holds more than the two cars this file names. A hard count would rest on data I am not looking at, so I count per position instead.

For browse-by-day turned off again, the question is whether the switch is a true toggle or a one-way door. The browse test covers on, and shows endGroup and startTimeItem going GONE and Volta reappearing. The new test books Volta for two days with bookForTwoDays, as the browse test does. It opens the filter, clicks browseByDaySwitch and waits for endGroup to go GONE, then clicks again and waits for it to come back. It then asserts startTimeItem is VISIBLE too and searches. With end times back in force, Volta at Hayes must have zero markers while SoMa has one, and the search bar text must contain " - " again. Under the present tests a filter that kept the whole-day search after the switch went back off would go unnoticed. The new test would show a Volta marker where zero is expected.

The search helper cannot serve here because it clicks the switch at most once. Rather than widen its signature, which the browse test passes a plain boolean, I open the filter inline in the same way the other tests do. That keeps the helper's meaning intact.

For one way, the Flex test only checks that oneWayButton is visible and roundTripButton selected before any choice. The new test waits for the selector, confirms the starting state, clicks oneWayButton and waits until it reports isSelected. It then asserts roundTripButton is no longer selected. I also assert startDateItem stays VISIBLE. The clock test's name speaks of a one-way start time, so one way has a start, unlike Flex, where that row is hidden. I deliberately do not assert anything about endGroup for one way. Nothing in these tests says whether one way shows an end. A guess there could turn into a false failure.

Consider the browse-toggle scenario under the present code: there is no test for it, so a filter that left the whole day searched would pass every test. The browse test's second search would still see Volta at Hayes with one marker and no " - ", which is exactly what it expects. Under the new test the same filter fails at the Hayes assertion, because it expects 0 markers and would get 1. For the picked-place test, consider a filter that ignores a new pick. Today the late test's GONE check would still pass if the selector had never become visible in that run, since the held Hayes answer could simply not have been applied yet. The new test first waits for VISIBLE with Hayes services, so a filter that ignores the pick leaves the selector visible and the final GONE wait fails.

Every wait in the new tests uses waitUntil on a visible state before acting, matching how search() waits for the selector before touching anything. This matters because the services fetch is asynchronous. Clicking oneWayButton or the switch before the services arrive could race with the selector's own layout changes. After the final waitUntil in the picked-place test I repeat the condition as an assertEquals, so the intent is explicit even if waitUntil only times out quietly.

None of this touches the clock handling. The @After reset stays, and no new test replaces the joda provider, so the reset is harmless for them. The server is never stopped in the new tests, so they do not interfere with the failed-fetch case either.

The file's header comment lists what the tests cover. Leaving it as is would make it incomplete, so I extend the list. It should also name the round-trip default search, the one-way choice, browse-by-day switched back off, and a picked place with no cars. The rest of the header's description of how each test builds and finishes the filter still holds for all of them.

The helpers are private and static like search, and they call only startedFrom, shadowOf, MotionEvent, Intent, GeoPosition and NamedLocation, which the file already uses the same way. No name another file might rely on changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the search filter opened from the home map's search bar. The tests cover choosing the
- * Flex service, browse-by-day, a failed services fetch, the one-way start time at a half hour, and
+ * Flex service, the round-trip default, choosing one way, browse-by-day switched on and back off,
+ * a failed services fetch, the one-way start time at a half hour, a picked place with no cars, and
  * a late services answer after the location changes. Each test builds the filter from the intent
  * home fired and drives it. It then passes the filter's result back to home with finishInto and
  * waits for home's search, so map markers can be counted. The joda clock, which one test replaces
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,26 @@
     }
 
     @Test
+    public void roundTripLeftInPlaceSearchesOnlyRoundTripCars() {
+        deviceAt(HAYES_LAT, HAYES_LNG);
+        HomeActivity home = openReserveScreen();
+
+        // Searching without touching the service selector keeps round trip, so the start date row
+        // that Flex hides stays on screen.
+        SearchFilterActivity filter = search(home, false);
+        assertTrue(filter.findViewById(R.id.roundTripButton).isSelected());
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.startDateItem).getVisibility());
+
+        // The mirror of the Flex test: round-trip cars have markers, the Flex cars have none.
+        GoogleMap map = map(home);
+        assertEquals(1, markersAt(map, HAYES_LAT, HAYES_LNG)); // Volta, free without a booking
+        assertEquals(1, markersAt(map, 37.7786, -122.4059));    // SoMa
+        assertEquals(0, markersAt(map, 37.7720, -122.4310));    // Flex car Lark
+        assertEquals(0, markersAt(map, 37.7680, -122.4220));    // Flex car Finch
+        assertNotEquals(ServiceType.FLOATING, searchScreen(home).searchController.getCurrentServiceType());
+    }
+
+    @Test
     public void browseByDayAlsoFindsCarsBookedForPartOfTheDay() {
         // Vehicle veh-104 (Volta) at loc-sf-hayes is booked, so a search with start and end times
         // must leave it out.
@@ -105,6 +127,33 @@
     }
 
     @Test
+    public void turningBrowseByDayOffAgainBringsBackTheEndTime() {
+        bookForTwoDays("veh-104", "loc-sf-hayes"); // Volta
+        deviceAt(HAYES_LAT, HAYES_LNG);
+        HomeActivity home = openReserveScreen();
+        home.findViewById(R.id.search_bar).performClick();
+        Intent intent = startedFrom(home, SearchFilterActivity.class);
+        SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class, intent).setup().get();
+        waitUntil(() -> filter.findViewById(R.id.serviceSelector).getVisibility() == View.VISIBLE);
+
+        // On, then off again: the switch must toggle back, not stay on the whole day.
+        filter.findViewById(R.id.browseByDaySwitch).performClick();
+        waitUntil(() -> filter.findViewById(R.id.endGroup).getVisibility() == View.GONE);
+        filter.findViewById(R.id.browseByDaySwitch).performClick();
+        waitUntil(() -> filter.findViewById(R.id.endGroup).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.startTimeItem).getVisibility());
+
+        filter.findViewById(R.id.searchButton).performClick();
+        finishInto(home, intent, filter);
+        waitForSearch(home);
+
+        // With start and end times back, booked Volta is left out as in a plain search.
+        assertEquals(0, markersAt(map(home), HAYES_LAT, HAYES_LNG)); // Volta is booked
+        assertEquals(1, markersAt(map(home), 37.7786, -122.4059));    // SoMa
+        assertTrue(searchBarText(home).contains(" - "));
+    }
+
+    @Test
     public void servicesThatCannotBeFetchedLeaveRoundTripWithAMessage() {
         deviceAt(HAYES_LAT, HAYES_LNG);
         HomeActivity home = openReserveScreen();
@@ -119,6 +168,25 @@
         // With no services, the selector stays hidden and the filter keeps round-trip times.
         assertEquals(View.GONE, filter.findViewById(R.id.serviceSelector).getVisibility());
         assertEquals(View.VISIBLE, filter.findViewById(R.id.endGroup).getVisibility()); // round trip times
+    }
+
+    @Test
+    public void choosingOneWayMovesTheSelectionOffRoundTrip() {
+        deviceAt(HAYES_LAT, HAYES_LNG);
+        HomeActivity home = openReserveScreen();
+        home.findViewById(R.id.search_bar).performClick();
+        Intent intent = startedFrom(home, SearchFilterActivity.class);
+        SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class, intent).setup().get();
+        waitUntil(() -> filter.findViewById(R.id.serviceSelector).getVisibility() == View.VISIBLE);
+        assertTrue(filter.findViewById(R.id.roundTripButton).isSelected());
+        assertFalse(filter.findViewById(R.id.oneWayButton).isSelected());
+
+        filter.findViewById(R.id.oneWayButton).performClick();
+        waitUntil(() -> filter.findViewById(R.id.oneWayButton).isSelected());
+
+        // Only one of the two can be chosen, and one way still has a start, unlike Flex.
+        assertFalse(filter.findViewById(R.id.roundTripButton).isSelected());
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.startDateItem).getVisibility());
     }
 
     @Test
@@ -164,19 +232,28 @@
             filter = Robolectric.buildActivity(SearchFilterActivity.class, intent).setup().get();
         }
         Thread.sleep(500); // that answer is back, and waits for the screen
-        // An ACTION_DOWN touch on the location field, not a click, is what opens the location
-        // search.
-        filter.findViewById(R.id.locationText).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Intent locationIntent = startedFrom(filter, LocationSearchActivity.class);
-        NamedLocation farAway = new NamedLocation(new GeoPosition(34.0522f, -118.2437f), "Los Angeles",
-                LocationSearchType.SUGGESTION); // no cars, so no services to choose
-        // The picked place is returned under LOCATION_EXTRA, as a result from the location search.
-        shadowOf(filter).receiveResult(locationIntent, Activity.RESULT_OK, new Intent().putExtra("LOCATION_EXTRA", farAway));
+        pickLocation(filter, losAngeles());
         runFor(1000);
 
         // A visible selector would mean the late Hayes services were applied to Los Angeles, where
         // there are none.
+        assertEquals(View.GONE, filter.findViewById(R.id.serviceSelector).getVisibility());
+    }
+
+    @Test
+    public void aPickedPlaceWithoutCarsHidesTheServiceSelector() {
+        deviceAt(HAYES_LAT, HAYES_LNG);
+        HomeActivity home = openReserveScreen();
+        home.findViewById(R.id.search_bar).performClick();
+        Intent intent = startedFrom(home, SearchFilterActivity.class);
+        SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class, intent).setup().get();
+        // Hayes has services, so the selector shows before the new place is picked.
+        waitUntil(() -> filter.findViewById(R.id.serviceSelector).getVisibility() == View.VISIBLE);
+
+        // Without any late answer, picking Los Angeles alone must take the selector away. The
+        // late-answer test relies on this.
+        pickLocation(filter, losAngeles());
+        waitUntil(() -> filter.findViewById(R.id.serviceSelector).getVisibility() == View.GONE);
         assertEquals(View.GONE, filter.findViewById(R.id.serviceSelector).getVisibility());
     }
 
@@ -203,4 +280,21 @@
         waitForSearch(home);
         return filter;
     }
+
+    /** Opens the location search from the filter and answers it with the given place. */
+    private static void pickLocation(SearchFilterActivity filter, NamedLocation place) {
+        // An ACTION_DOWN touch on the location field, not a click, is what opens the location
+        // search.
+        filter.findViewById(R.id.locationText).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Intent locationIntent = startedFrom(filter, LocationSearchActivity.class);
+        // The picked place is returned under LOCATION_EXTRA, as a result from the location search.
+        shadowOf(filter).receiveResult(locationIntent, Activity.RESULT_OK, new Intent().putExtra("LOCATION_EXTRA", place));
+    }
+
+    /** A place far from every car, so no services to choose. */
+    private static NamedLocation losAngeles() {
+        return new NamedLocation(new GeoPosition(34.0522f, -118.2437f), "Los Angeles",
+                LocationSearchType.SUGGESTION); // no cars, so no services to choose
+    }
 }
